When one author has several streams in the live list, following or unfollowing that author from one row only updates that row. The author's other rows keep showing the old "关注"/"已关注" label. A later tap on one of those stale rows sends the same toggle request again and undoes the first action. After a successful follow change, every row by that author should show the new state. The screen that hosts the list should also be able to push a follow change made elsewhere into the list. A follow tap should no longer rebind the entire list.

Today the follow button on each row calls attendOrCancelUser with that row's item. When the request succeeds, onSuccess looks only at the tapped item's author info. It flips its following flag and then calls notifyDataSetChanged. The flag lives on each row's own author info object, so other rows by the same author are not touched. The full rebind redraws them, but with their old flags.

The class comment says the same request is used both to follow and to unfollow. The server therefore probably toggles. That makes the stale rows worse than cosmetic: tapping 关注 on a second row of an author the user already follows sends a request that most likely unfollows them. The row itself then flips to 已关注. From that moment the list and the server disagree.

Here is a concrete case. Rows are at positions 0, 1 and 2. Authors are 7, 9 and 7, and the viewer follows nobody. Tapping the button on row 0 currently gives row 0 已关注 in color_45black. Row 2 keeps 关注 in color_main, and all three rows are rebound. With the new behaviour, rows 0 and 2 both show 已关注. Only those two positions are notified, and row 1 is left alone.

The fix is to treat the following flag as a property of the author across the whole list. After success, I compute the target state once as the inverse of the tapped row's flag. I then walk getData() and set that state on every item whose author id matches. I notify only the items whose flag actually changed. The tapped row is always one of them, because its flag is by definition different from the target. Rows that happen to carry a fresh flag already matching the target are skipped.

I put this walk in a public method that takes an author id and a following state. The fragment that owns the adapter probably has other places where the follow state can change, such as an author page opened from the list. Being able to call the same method from there fixes the second half of the gap without a full reload.

I could have flipped each matching row's flag individually instead of setting an explicit value. That is fragile: if the rows had already diverged, flipping would keep them diverged. Setting one computed value makes them converge. I also prefer notifyItemChanged over keeping notifyDataSetChanged. A full rebind re-runs the Glide loads for every visible row on a single tap, which causes visible flicker. Per-item notification needs the adapter position, not the data index. BaseQuickAdapter places header views before the data, so the position is the data index plus getHeaderLayoutCount(). With no header this is just the index.

The author id is compared with == against userId elsewhere, so it is a numeric type. The comparison in the new loop works whether it is a primitive or boxed long, because it unboxes against the long parameter. convert already dereferences getAuthorInfo() without a check, so the list evidently never holds rows without author info. I do not add a separate guard for that. onError is untouched: on failure no flag changes anywhere. The request body still carries only the author id, so nothing on the wire changes. The loop needs java.util.List for the getData() result. The class comment and the attendOrCancelUser comment both describe inverting one flag and redrawing the whole list, so both need rewording.

A test should pin down the following. After a simulated success on a row whose author appears twice, both rows report isFollowing true, and notifyItemChanged fires exactly for those two positions. A row by a different author is not rebound. With one header present, the positions are shifted by one. Calling the public method with a state every matching row already has changes nothing and notifies nothing.

@@ -2,7 +2,8 @@
  * Renders live-stream rows with a title, cover, author avatar, follow button, online count and a
  * status badge. The context passed in is kept as a BaseNoMvpActivity for API access, and userId
  * hides the follow button on the viewer's own streams. A follow tap calls attendOrCancelUser,
- * which inverts the author's following flag once the request succeeds and then redraws the list.
+ * which, once the request succeeds, sets the inverted following flag on every row by that author
+ * and rebinds only those rows.
  */
 package com.sellerix.selrelor.ui.news.adapter;
 
@@ -19,6 +20,8 @@
 import com.sellerix.selrelor.model.live.LiveListAllInfo;
 import com.sellerix.selrelor.ui.view.CircleTextImage;
 import com.sellerix.selrelor.utils.GlideUtils;
+
+import java.util.List;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListAllInfo.ItemsBean, BaseViewHolder> {
     /**
@@ -118,7 +121,8 @@
 
     /**
      * Sends only the author id, and the same request is used to follow and to unfollow. On success
-     * the local flag is inverted and the whole list rebinds.
+     * the tapped row's flag is inverted and that new state is applied to every row by the same
+     * author, so no row keeps a stale label that would toggle the author back on the next tap.
      */
     private void attendOrCancelUser(LiveListAllInfo.ItemsBean itemsBean) {
         JsonObject jsonObject = new JsonObject();
@@ -126,15 +130,8 @@
         mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().attendOrCancel(mBaseNoMvpActivity.createParams(jsonObject)), new Callback<Object>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(Object data) {
-                if (!itemsBean.getAuthorInfo().isFollowing()) {
-                    itemsBean.getAuthorInfo().setFollowing(true);
-                    notifyDataSetChanged();
-
-                } else {
-                    itemsBean.getAuthorInfo().setFollowing(false);
-                    notifyDataSetChanged();
-
-                }
+                boolean following = !itemsBean.getAuthorInfo().isFollowing();
+                setAuthorFollowing(itemsBean.getAuthorInfo().getAuthorId(), following);
             }
 
             // Failures are left to the base Callback, and the following flag stays as it was.
@@ -144,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Sets the following flag on every row written by the given author and rebinds only the rows
+     * whose flag actually changed. Can also be called by the host screen after a follow change made
+     * elsewhere, so the list stays in step without a reload.
+     */
+    public void setAuthorFollowing(long authorId, boolean following) {
+        List<LiveListAllInfo.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiveListAllInfo.ItemsBean item = items.get(i);
+            if (item.getAuthorInfo().getAuthorId() != authorId) {
+                continue;
+            }
+            if (item.getAuthorInfo().isFollowing() != following) {
+                item.getAuthorInfo().setFollowing(following);
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
